The audio picker's preview player ignores audio focus. Starting a preview while another app plays music mixes the two tracks. A phone call, alarm or navigation prompt does not pause or quieten the preview, and nothing tells other apps when the preview stops.

The preview should behave like a normal media player:
- Starting it takes focus, so other players pause.
- Pausing, stopping or reaching the end hands focus back.
- A permanent loss pauses it.
- A brief interruption pauses it and resumes afterwards.
- A spoken prompt only lowers its volume.

If the system refuses focus, for example during a call, pressing play leaves the preview paused.

The class wraps one shared MediaPlayer for the picker's preview. `setSource` builds and prepares a new player. `start` calls `mediaPlayer.start()`, swaps the buttons and posts `progressUpdater`, which moves the seek bar every 200 ms while `isPlaying()` is true. `pause` pauses only if something is playing. `stop` removes the updater and releases the player. No line in the class talks to `AudioManager`, so the preview never requests or gives up audio focus.

That has concrete results. Suppose a music app is playing and the user taps play on a picker entry. Today `start` simply starts the player and both streams play at once. Suppose a call comes in during a preview. Nothing pauses the preview, because nothing is listening for focus changes, so it keeps playing under the ringtone. The reverse is also wrong: when the user pauses the preview, the other app is never told it may resume. This is a gap in the class's own job as a media player, not a generic concern.

I want the class to hold an `AudioManager` and a focus listener. `setSource` is the only place that receives a `Context`, so I take the manager there. I use `context.getApplicationContext()` because the instance is a static singleton. The picker passes its activity as the context, and holding the activity's service object in a singleton risks keeping it alive. The manager is stored in a field so the listener and the helpers can reach it.

For the request I use the long-standing `requestAudioFocus(listener, streamType, durationHint)` rather than the request-object API. The latter needs a newer platform level than I can assume here, and the older call works everywhere. `STREAM_MUSIC` is the right stream.

For the hint I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A picker preview is a short, temporary listen. A transient request lets a music app pause and then resume by itself once the preview hands focus back, which is what a user choosing a track expects. A permanent `AUDIOFOCUS_GAIN` would make many players stop for good.

The key design point is that two kinds of pause now exist. A user pause, or a permanent loss, should give focus back. A pause forced by a transient loss must keep focus, because otherwise the system never sends `AUDIOFOCUS_GAIN` and the preview cannot resume. So I split the work:
- `pausePlayback` carries the old body of `pause`: pause if playing, then show the play button.
- `pause` clears the resume flag, calls `pausePlayback` and abandons focus.

`pause` keeps its name and meaning for the picker, which calls it, so that call site behaves as before apart from releasing focus. The comment about pausing and stopping with no track loaded stays true. With a null player, `pausePlayback` still only swaps the buttons. Abandoning focus that is not held is harmless, and `abandonFocus` does nothing while `audioManager` is still null.

`start` mirrors this:
- It clears the resume flag and asks for focus.
- If the request is refused, it shows the play button and returns without playing. That is the one difference a caller can notice, and the task asks for it.
- If focus is granted, it resets the volume to full and calls `resumePlayback`. That method holds the old body of `start`: start the player, show the pause button and post the updater.

The focus listener uses `resumePlayback` when focus returns. It must not call `start`, because `start` would request focus again from inside the callback and clear the flag.

The listener handles four cases:
- `AUDIOFOCUS_LOSS` calls `pause`, so the preview stops and gives focus back, as the platform expects after a permanent loss.
- `AUDIOFOCUS_LOSS_TRANSIENT` remembers whether the preview was playing, then calls `pausePlayback`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2 on both channels.
- `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set, clears it and calls `resumePlayback`.

The listener returns early when `mediaPlayer` is null. A late callback after `stop` therefore cannot touch a released player. `stop` also abandons focus first, so such callbacks should not arrive at all. The callbacks probably arrive on the main thread, which is where the handler and the views live, so no extra posting is needed.

Transient losses can stack. A call may start while a prompt already has the preview paused. If the flag were simply set to `mediaPlayer.isPlaying()`, the second loss would find the player paused and reset the flag to false, and the preview would never resume. So the flag is only ever raised there: `resumeOnFocusGain || mediaPlayer.isPlaying()`. It is cleared in four places besides the completion listener:
- `start`, because the user took over;
- `pause`, because the user chose silence;
- `stop`, because the track is gone;
- the gain branch, once it has resumed.

A user who taps pause during a transient loss therefore does not hear the track restart later. A user who taps play during a call calls `start`, which asks for focus again and is probably refused, so the preview stays paused.

Ducking needs care with the volume. Say a duck is followed by a permanent loss. The player is paused at 0.2, and the next `start` would play quietly if it did not reset the volume. That is why `start` sets `1f, 1f` once focus is granted, besides the reset in the gain branch. `setSource` builds a fresh player, so a new track always starts at full volume anyway.

Completion has to give focus back as well. Today `onCompletion` only swaps the buttons. If it kept focus, the other app would stay paused after the preview ended. So the completion listener also clears the flag and calls `abandonFocus`. `stop` clears the flag and abandons focus before releasing the player, and its comment now says it gives up focus. The class comment gains a sentence about focus.

Two examples show the difference:
- Music playing elsewhere, user taps play. Today both play. With the change, the request with `AUDIOFOCUS_GAIN_TRANSIENT` is granted and the other app receives a transient loss and pauses. When the user taps pause, `abandonFocus` lets it resume.
- A navigation prompt during a preview. Today the preview stays at full volume. With the change, the duck branch sets 0.2, and the gain afterwards sets 1.0 again without pausing the track.

A test should pin down the following, probably with a shadowed `AudioManager` and the player the existing test already reads from the singleton:
- `start` requests focus.
- A transient loss leaves `mediaPlayer.isPlaying()` false and a later gain makes it true again.
- A permanent loss followed by a gain leaves it paused.
- Two transient losses in a row still resume.
- A refused request leaves the player paused.
- `pause`, `stop` and completion each abandon focus.

@@ -1,6 +1,7 @@
 package player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,7 +17,8 @@
 
 /**
  * Despite its name, the audio picker's preview player: one shared MediaPlayer driving the play and
- * pause buttons, the seek bar and the position (left) and length (right) texts.
+ * pause buttons, the seek bar and the position (left) and length (right) texts. It holds audio focus
+ * while playing, so other apps pause or duck for it and it pauses or ducks for them in turn.
  */
 public class InterstitialAdManager {
     public static InterstitialAdManager instance;
@@ -29,6 +31,43 @@
     public TextView rightPointer;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Volume used while another app briefly talks over the preview, such as a navigation prompt.
+    public static final float DUCK_VOLUME = 0.2f;
+
+    public AudioManager audioManager;
+
+    // Set when a short interruption paused the track, so it plays on once focus returns.
+    public boolean resumeOnFocusGain;
+
+    // Pauses, ducks or resumes the preview as other apps take and give back audio focus.
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
 
     // Moves the seek bar and the position text along while the track plays.
     public final Runnable progressUpdater = new Runnable() {
@@ -52,6 +91,7 @@
      * Prepares the file at uri in a new player; the caller stops the old one first.
      */
     public void setSource(Context context, Uri uri) throws IOException {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.prepare();
@@ -59,6 +99,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showButtons(false);
+                resumeOnFocusGain = false;
+                abandonFocus();
             }
         });
     }
@@ -93,7 +135,19 @@
         showPosition(millis);
     }
 
+    // Plays only once audio focus is granted; when it is refused the play button stays shown.
     public void start() {
+        resumeOnFocusGain = false;
+        if (!requestFocus()) {
+            showButtons(false);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        resumePlayback();
+    }
+
+    // Plays from the current position without touching audio focus.
+    public void resumePlayback() {
         mediaPlayer.start();
         showButtons(true);
         handler.post(progressUpdater);
@@ -101,6 +155,13 @@
 
     // Pausing and stopping with no track loaded do nothing, so the picker can close before a pick.
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    // Pauses without giving up audio focus, so a short interruption can hand it back.
+    public void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -108,10 +169,12 @@
     }
 
     /**
-     * Stops and releases the track; a later setSource loads the next one.
+     * Stops and releases the track and gives up audio focus; a later setSource loads the next one.
      */
     public void stop() {
         handler.removeCallbacks(progressUpdater);
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -119,6 +182,26 @@
         }
     }
 
+    /**
+     * Asks for transient audio focus so other players pause while the preview plays.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    public boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Hands audio focus back so paused players elsewhere can resume.
+    public void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public void showPosition(int millis) {
         if (seekBar != null) {
             seekBar.setProgress(millis);
